In automation view the Polymorph recipe widget is neither drawn nor clickable. Its selection popup can still report itself as open, though. If the popup was open when the player switched views, the station behaves as if an invisible popup is open. The popup should count as open only while the widget is actually shown.

The constructor gives the station a supplier that reports `selectionWidget != null && selectionWidget.isActive()`. It ignores the view the station is in. `render` returns early when `screen.m_6262_().automationView` is true, and `mouseClicked` returns false under the same flag. So in automation view the popup cannot be seen, and no click can reach the base widget to close it. Suppose the player opens the recipe choices and then switches to automation view. `isActive()` stays true, and the supplier keeps answering true. The station probably uses that answer to hold back its own input or tooltips, so it acts as if an invisible popup covers it until the player switches back.

The fix belongs in the supplier. That is the single point where the widget tells the screen its state, and its answer should agree with what `render` and `mouseClicked` already treat as hidden. I could instead force the popup shut when the view changes. But nothing here is told when the view changes, and closing it would lose the player's open choice on the way back. Gating only the report keeps the popup's own state, so it shows up again, still open, when the normal view returns. I also put the automation-view check into one small private method. The supplier, `render` and `mouseClicked` then all read the same condition and cannot drift apart.

Take the same situation, with the popup active in automation view. Today the supplier returns true. With the change it returns false, because `!isHiddenInAutomationView()` short-circuits before `isActive()`. Back in the normal view with the popup still active, both versions return true. With the popup closed, both return false in either view. Drawing and click handling do not change. `render` still returns before scaling, and `mouseClicked` still returns false in automation view and divides by `interfaceScale()` otherwise. A test should open the selection, set `automationView` to true and expect the supplier to report false. It should then clear the flag and expect true again without reopening the popup.

@@ -26,8 +26,10 @@
         private Widget(VoidStationScreen screen) {
             super(screen);
             this.screen = screen;
-            screen.setRecipeSelectionOpen(() ->
-                selectionWidget != null && selectionWidget.isActive());
+            // The popup only counts as open while the widget is shown; in automation view it is
+            // neither drawn nor clickable, so it must not report itself as open there.
+            screen.setRecipeSelectionOpen(() -> !isHiddenInAutomationView()
+                && selectionWidget != null && selectionWidget.isActive());
         }
 
         @Override
@@ -63,7 +65,7 @@
         // Scaled to match the station's interface scale; hidden in automation view
         @Override
         public void render(GuiGraphics gui, int mouseX, int mouseY, float delta) {
-            if (screen.m_6262_().automationView) {
+            if (isHiddenInAutomationView()) {
                 return;
             }
             // Mouse positions are divided by the scale to land in the unscaled widget space: at
@@ -79,9 +81,15 @@
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             // Clicks are ignored in automation view, matching render, which draws nothing there.
-            return !screen.m_6262_().automationView && super.mouseClicked(
+            return !isHiddenInAutomationView() && super.mouseClicked(
                 mouseX / screen.interfaceScale(),
                 mouseY / screen.interfaceScale(), button);
         }
+
+        // Automation view hides the widget: it is not drawn, ignores clicks and its selection
+        // popup is not reported as open.
+        private boolean isHiddenInAutomationView() {
+            return screen.m_6262_().automationView;
+        }
     }
 }
